The Wi-Fi connection tests check only one direction of each story. A session can be ended by Disconnect or by the camera going away, but nothing checks that the phone can connect again afterwards, so a stale session or a stuck status line would go unnoticed. The failure cases check only that the error text appears, not that the screen avoids claiming a connection at the same time. The lost-camera test also spells out the whole connect script by hand. I want reconnection after both kinds of ending covered, and the failure checks made stricter.

The tests drive the app through `PhoneScript.run`, which returns one text entry per script step, shifted by one. The `then` comment says the first extra step after `CONNECT` lands at index 6, and the `text` that ends `CONNECT` is read at index 5. So a step at position i in the script is read at index i + 1, probably because entry 0 holds the screen before any step runs. I rely on that offset for every new index below, just as the existing tests do.

Today three things are covered. One is a happy connect followed by Disconnect, which checks "Not connected" at index 11. Another is a camera that stops mid-session and leaves "Connection to the camera was lost" at index 9. The third covers a refused handshake and a wrong maker against the same running camera. In both endings the script stops right after the session ends. Nothing shows that the app can open a second session after a clean disconnect or after a loss. That is where a leaked socket, a session flag that never clears or a status line that stays stuck would show up.

The lost-camera test cannot use `then`, because it needs a "camera start" step in front of `CONNECT`. The script's own camera has to be started there so that "camera stop" can shut it down mid-run, unlike the field `camera` that the other tests start from Java. So the test repeats the five connect steps inline, and its indices 6 and 9 depend on that hand-copied prefix. Adding a reconnect case in the same style would mean copying it a second time. Instead I add a sibling helper to `then` that puts "camera start" first, then `CONNECT`, then the extra steps. Its comment states the shifted indices: the post-connect status sits at 6 and the first extra step lands at 7. Calling it with "camera stop", "wait 3000", "text" gives exactly the old nine-step script, so indices 6 and 9 and both assertions stay as they are.

I considered adding a boolean to `then` instead. But a flag that silently shifts every index by one makes each call site harder to read than two plainly named helpers with their own index notes.

For the loss-then-reconnect case I extend that script with "camera start", "tap Connect", "wait 3000", "text". Counting steps, "camera start" is step 0 and the connect `text` is step 5, read at 6. The stop, wait and text are steps 6 to 8, with the lost message read at 9. The restart is step 9, tap Connect is step 10, the wait is step 11 and the final text is step 12, read at 13. I skip tapping the address field again. After a loss the field probably still holds 127.0.0.1, and "tap 192.168.1.2" would no longer find the hint text. At index 13 I check for "\nConnected\n" and also that the lost message is gone. That second check is the point: a status line stuck on the old failure is the bug this case is meant to catch.

For disconnect-then-reconnect I reuse the field camera and `then`. The steps are the two scrolls, Disconnect, the 500 ms wait, scroll up, tap Connect, wait 3000 and text. With `then` the first extra step is read at 6, so the scrolls are at 6 and 7, Disconnect at 8, the wait at 9 and scroll up at 10. The first test reads the screen at that same point (index 11) and sees "Not connected" at the top, so Connect should be reachable there as it was in the first run. Tap Connect is read at 11, the wait at 12 and the final text at 13. I assert the same "Camera\nConnected\nBattery 100%\n" prefix as the first connect, which shows that a second handshake against the same `PtpIpCamera` produces a full session and not a half-open one.

For the failures, the refused and wrong-maker screens are checked only with `contains` on the error text. A screen showing both "Connected" and "The camera refused the connection" would pass. I add `assertFalse` checks that neither screen contains "\nConnected\n", which needs a new static import next to `assertTrue`. I need to be careful about overlap: "Not connected" has a lowercase c and is preceded by "Not ", so "\nConnected\n" cannot match it. Only a real connected status would trip the new check. The new checks only add conditions; every existing assertion stays.

An example with values: today the lost-camera script yields index 9 containing the lost message, and nothing more is examined. With the longer script, index 9 must still contain it, and index 13 must contain "\nConnected\n" and not the lost message. In the refused run, index 5 today passes if it contains the refusal text. After the change it must also lack "\nConnected\n".

Edge cases are few. `stopCamera` still stops the field camera after each test, and the script-owned camera is probably stopped by `PhoneScript` itself, as it already is in the existing lost test. The 3000 ms waits match the ones the connect script already uses, so the timing stays the same.

@@ -1,5 +1,6 @@
 package com.raldevex.shutterctrl.stubs.device;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.raldevex.shutterctrl.stubs.camera.PtpIpCamera;
@@ -36,6 +37,18 @@
         return all;
     }
 
+    /**
+     * Starts the script's own camera before CONNECT, so the status after connecting is at index 6
+     * and the first extra step lands at index 7.
+     */
+    private static String[] withScriptCamera(String... more) {
+        String[] all = new String[1 + CONNECT.length + more.length];
+        all[0] = "camera start";
+        System.arraycopy(CONNECT, 0, all, 1, CONNECT.length);
+        System.arraycopy(more, 0, all, 1 + CONNECT.length, more.length);
+        return all;
+    }
+
     @Test
     public void connectShowsTheCameraAndItsBatteryAndDisconnectEndsIt() throws Exception {
         camera.start();
@@ -50,8 +63,7 @@
 
     @Test
     public void aCameraThatGoesAwayEndsTheSessionAsLost() throws Exception {
-        List<String> out = PhoneScript.run("camera start", "tap 192.168.1.2", "type 127.0.0.1", "tap Connect", "wait 3000",
-                "text", "camera stop", "wait 3000", "text");
+        List<String> out = PhoneScript.run(withScriptCamera("camera stop", "wait 3000", "text"));
         assertTrue(out.get(6), out.get(6).contains("\nConnected\n"));
         assertTrue(out.get(9), out.get(9).contains("\nConnection to the camera was lost\n"));
     }
@@ -63,6 +75,7 @@
         camera.start();
         String refused = PhoneScript.run(CONNECT).get(5);
         assertTrue(refused, refused.contains("\nThe camera refused the connection\n"));
+        assertFalse(refused, refused.contains("\nConnected\n"));
 
         // The same running camera now accepts the handshake but names another maker, so the second
         // run fails on the maker check instead.
@@ -70,5 +83,27 @@
         camera.setManufacturer("Nikon Corporation");
         String other = PhoneScript.run(CONNECT).get(5);
         assertTrue(other, other.contains("\nThe device is not a Canon camera\n"));
+        assertFalse(other, other.contains("\nConnected\n"));
+    }
+
+    @Test
+    public void aLostCameraThatComesBackCanBeConnectedAgain() throws Exception {
+        // The address typed during CONNECT stays in the field, so only Connect is tapped again;
+        // the lost status is at index 9 and the status after reconnecting at index 13.
+        List<String> out = PhoneScript.run(withScriptCamera("camera stop", "wait 3000", "text",
+                "camera start", "tap Connect", "wait 3000", "text"));
+        assertTrue(out.get(9), out.get(9).contains("\nConnection to the camera was lost\n"));
+        assertTrue(out.get(13), out.get(13).contains("\nConnected\n"));
+        assertFalse(out.get(13), out.get(13).contains("\nConnection to the camera was lost\n"));
+    }
+
+    @Test
+    public void disconnectingAndConnectingAgainStartsAFreshSession() throws Exception {
+        camera.start();
+        // After scrolling back up (index 10) Connect is on screen again; the new status is at index 13.
+        List<String> out = PhoneScript.run(then("scroll down", "scroll down", "tap Disconnect", "wait 500", "scroll up",
+                "tap Connect", "wait 3000", "text"));
+        String again = out.get(13);
+        assertTrue(again, again.startsWith("Camera\nConnected\nBattery 100%\n"));
     }
 }
